In the report columns dialog, clicking one of the count-style radio buttons only unlocks its number box, so the user must click again before entering the count. Choosing a style by hand should leave the cursor in that style's number box, ready for input.

The four count-style radio buttons share `dataActionListener`, and all it does on a click is call `checkButton`. That method starts by disabling the count spinners and then lets the chosen one be edited, but nothing touches the keyboard focus. Focus therefore stays with the radio button that was just clicked, although the only sensible next step is to enter a number. Take a click on `columnsToXRowsRadioButton` while its spinner holds 0, followed by the Up key: today the spinner stays at 0, because it never receives the key. With focus in its number field, the same key takes it to 1.

I want this in the listener and not in `checkButton`. `checkButton` is about enablement, and it has to remain safe to call when no one has clicked anything. Swing's `setSelected` fires no action event, so filling the dialog from a sheet through `populate` does not move the cursor, while a real click, or Space on a focused radio button, does. The caller populates the dialog and later updates the sheet from it, and neither of those steps needs to know about focus.

Order matters: the spinner must be enabled before it is asked to take focus, since a disabled field refuses it. So `checkButton` runs first and the focus request follows. The request goes to the text field inside the spinner's editor, because that is where typing lands. I check for `JSpinner.DefaultEditor` before reaching for that field; with any other editor the click simply behaves as it does now. Clicking a style that is already selected also fires an action event, so it brings the cursor back to the number, which seems useful.

I am not preselecting the existing digits. A formatted text field resets its text when it gains focus, which would probably undo a selection made beforehand, and working around that is more than this needs. A test should click each of the four buttons in a displayed dialog, wait for the event queue, and check that the matching spinner's text field owns the focus. It should also check that calling `setSelected` on a button leaves the focus where it was.

@@ -305,6 +305,25 @@
 	
 
 	
+	/**
+	 * Puts the cursor into the number field of the count spinner that belongs to the clicked radio
+	 * button. The spinner must already be enabled, since a disabled field cannot take the focus.
+	 */
+	private void focusCountSpinner(Object radioButton){
+		JSpinner spinner = columnsToXColumnsSpinner;
+		if (radioButton == maxRowRadioButton){
+			spinner = rowMaxNumberSpinner;
+		} else if (radioButton == columnsToXRowsRadioButton){
+			spinner = columnsToXRowsSpinner;
+		} else if (radioButton == maxColumnRadioButton){
+			spinner = columnMaxNumberSpinner;
+		}
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor){
+			((JSpinner.DefaultEditor)editor).getTextField().requestFocusInWindow();
+		}
+	}
+
 	/**
 	 * 重置按钮状态
 	 */
@@ -485,11 +504,12 @@
 
 	/**
 	 * Shared by all four count-style radio buttons; each click re-runs checkButton so only the
-	 * chosen style's spinner can be edited.
+	 * chosen style's spinner can be edited, then moves the cursor into that spinner.
 	 */
 	ActionListener dataActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			checkButton();
+			focusCountSpinner(e.getSource());
 		}
 	};
 }
